On the Pythagoras square screen, the chosen cell and the open or closed state of its two text panels are lost whenever the activity is recreated, for example on rotation or after the app returns from the background. The screen always comes back with the first cell selected and both panels collapsed, so the reader loses their place in a long description. The screen should come back showing the same cell, highlighted, with each panel expanded or collapsed as it was. The line-list mode needs no change.

In square mode onCreate runs setDrawable, setList and setCellViews in that order. setList builds the nine clickItems and the nine infoItems and then calls setTextForCell(0). Nothing in onCreate looks at savedInstanceState, so after any recreation the first cell is highlighted and its text shown, however far the user had gone before. setTextForCell also sets isOpen and isOpenInfo to false and applies the collapsed limits of 7 and 4 lines. An expanded panel therefore comes back collapsed too.

The activity already records everything I need. The index passed to setTextForCell is the only thing that decides which cell is highlighted and which items fill the panels. isOpen and isOpenInfo already track whether each panel is expanded. The only missing piece is a field that remembers the last index, because today the index is used and then dropped. I add an int selectedCell, starting at 0, and set it at the top of setTextForCell. Taps through onClick and the first selection in setList both go through that method, so the field always matches the highlighted cell.

Saving is a plain onSaveInstanceState override. It calls super and then puts selectedCell, isOpen and isOpenInfo into the bundle under three private string keys. A Bundle is the standard place for small UI state that must survive recreation but not a full restart. Nothing is written to AppPreferences, so no stored setting changes, and a fresh launch from the list still starts on the first cell.

Restoring happens in two steps, because the two pieces of state are needed at different times. The index is needed before setList runs, since setList makes the first selection. So right after array is computed in onCreate, I read the saved index when savedInstanceState is not null. I accept it only if it lies between 0 and cells.length minus 1 and otherwise keep 0. setList then calls setTextForCell(selectedCell) instead of setTextForCell(0). The comment there says it shows cell 0 first, so I change it to say it shows the current selection, which is cell 0 unless a saved one was restored. The note that frame_colored must exist first still holds.

The expanded state has to be applied after setCellViews, not inside setList. setCellViews sets both buttons back to show_more. If I expanded the panels any earlier, the text would read show_more over an expanded panel. So after setCellViews, if a bundle exists, I call showCategory when the saved isOpen is true and showInfo when the saved isOpenInfo is true. Those toggles already expand the text through ListPopulator, set the flag and set the button to collapse. Going through them keeps the panel, the flag and the button text in step. Reproducing their logic in onCreate would risk drifting from it. They take a View only because of their layout-handler shape and ignore it, so I pass the content view they act on.

One alternative the code suggests is to skip setTextForCell in setList and apply the saved state in a separate pass. That would leave the panels empty for a moment and would repeat the line-limit setup setTextForCell already does. Another is to save the whole CategoryItem lists. They are rebuilt from the database in a few queries anyway, and CategoryItem is probably not Parcelable, so saving only an int and two booleans is smaller and more robust.

Worked example under the present lines: the user taps cell5, which calls setTextForCell(4), then presses the first toggle so the cell panel is expanded and the button reads collapse, then rotates. The recreated activity calls setTextForCell(0). cell1 carries frame_colored, the panel shows the first cell's text at 7 lines, and the button reads show_more. Under the new lines the bundle holds 4, true and false. setList calls setTextForCell(4), so cell5 is highlighted with its own content. After setCellViews, showCategory expands the cell panel and sets the button to collapse. The info panel stays at 4 lines with show_more.

Second example: the user expands only the info panel on the first cell and the app is killed in the background. The bundle holds 0, false and true. On return setList selects cell 0 as before, and showInfo then expands the info panel with its button reading collapse. Before, it would have been collapsed.

Edge cases. In line-list mode setTextForCell is never called, so selectedCell stays 0 and both flags stay false. Saving them does no harm, and the expansion restore lives only in the square-mode branch, so the RecyclerView path is untouched. A damaged or foreign bundle with a negative or too-large index falls back to 0 rather than indexing past clickItems or cells. A missing key reads as the given default of 0 or false, which equals today's behaviour. The square mode itself is decided by categoryName from the intent, and a recreated activity gets the same intent, so a saved index always comes back in the mode that produced it.

expandTextView probably animates. On restore the panel may visibly grow once instead of appearing already expanded. I accept that, since it is the same motion the user saw when they opened it. The ScrollView has an id and probably restores its own scroll position, so I leave scrolling alone. array is recomputed in onCreate, and setList shortens it again the same way, so the restored cell shows the same text as before.

Nothing outside the activity changes. The adapter that starts the activity still passes the same extras, and the line-list check in the home test still finds the same RecyclerView id in line mode. The toggles keep their signatures, since the layout probably refers to them by name.

A test should recreate the activity in square mode after tapping a cell other than the first and check that this cell has the selected background and the category header matches its name. It should also check both cases where exactly one panel was expanded before recreation, confirming that only that panel is expanded and that its button reads collapse while the other reads show_more. A last case should start line mode, recreate it and confirm the list still shows nine items and the cell panels stay hidden.

@@ -67,6 +67,14 @@
      * they match the collapsed line limits it applies.
      */
     boolean isOpen = false, isOpenInfo = false;
+    /**
+     * Index of the cell last shown by setTextForCell. It is saved with the expansion flags so the
+     * same cell and panel states come back after the activity is recreated.
+     */
+    int selectedCell = 0;
+    private static final String KEY_SELECTED_CELL = "selectedCell";
+    private static final String KEY_OPEN = "isOpen";
+    private static final String KEY_OPEN_INFO = "isOpenInfo";
     AdView adView;
     Drawable frame_colored;
     String categoryName;
@@ -325,8 +333,9 @@
             infoItems.add(new CategoryItem(info,
                     content_info, R.drawable.action_info));
         }
-        // Shows cell 0 first. This needs frame_colored, so setDrawable must run before setList.
-        setTextForCell(0);
+        // Shows the current selection, which is cell 0 unless a saved one was restored in onCreate.
+        // This needs frame_colored, so setDrawable must run before setList.
+        setTextForCell(selectedCell);
         databaseAccess.close();
 
         // Listeners are attached only after both lists are complete, so a tap can never index a
@@ -340,6 +349,8 @@
     private void setTextForCell(int index) {
         // Each selection starts collapsed, with line limits of 4 and 7 that match the limits used
         // when showInfo and showCategory collapse.
+        // Remembered so the selection can be saved and shown again after recreation.
+        selectedCell = index;
         isOpen = false;
         isOpenInfo = false;
 
@@ -399,6 +410,13 @@
         // Reads the date of birth stored under that key and returns the cell values used by both
         // display modes.
         array = NumbersCalculator.calcPythagorosSquare(this, "date_of_birth");
+        // A recreated screen starts on the cell that was selected before. Out of range values
+        // fall back to the first cell.
+        if (savedInstanceState != null) {
+            int savedCell = savedInstanceState.getInt(KEY_SELECTED_CELL, 0);
+            if (savedCell >= 0 && savedCell < cells.length)
+                selectedCell = savedCell;
+        }
         // Binds the views and fills the cells, so it must come before either list builder, which
         // uses the views it finds.
         setViews();
@@ -409,6 +427,14 @@
             setDrawable();
             setList();
             setCellViews();
+            // Expansion is restored after setCellViews, which resets both buttons to show_more.
+            // The toggles set the flag, the text limit and the button text together.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(KEY_OPEN, false))
+                    showCategory(category_content_view);
+                if (savedInstanceState.getBoolean(KEY_OPEN_INFO, false))
+                    showInfo(info_content);
+            }
         }
         else
             setLinesList();
@@ -429,6 +455,16 @@
             adsController.preLoadInterestial();
             adsController.loadBanner(adView,adContainerView);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only square mode uses these; in line mode they keep their defaults and are ignored.
+        outState.putInt(KEY_SELECTED_CELL, selectedCell);
+        outState.putBoolean(KEY_OPEN, isOpen);
+        outState.putBoolean(KEY_OPEN_INFO, isOpenInfo);
     }
 
 
